The competition detail screen never tells the user when the server returns no competition. A successful response without data leaves the screen blank and fails while reading the title. The screen should show its existing "no data" message in that case and hide it when details arrive.

In onSuccess, when status is true, the code clears arrayList and always adds apiResponse.getData(). The list therefore has size 1 even when the data is null. The size check that follows passes, and arrayList.get(0).getTitle() runs on a null element. Meanwhile tvNoData is bound in setId, but nothing in the success path ever shows or hides it. The user gets no hint that the competition has no details.

I want the list to reflect the real result. It should be empty when there is no DataBean and hold one element when there is one. The existing size check can then pick between filling the views and showing the placeholder. I reuse the arrayList/size check rather than adding a separate null branch around everything. That keeps the current shape of the method, and the existing check finally means something. Only a null DataBean counts as "no data". A DataBean whose title, description and start time are all null still shows the fields as empty strings, as it does now.

In the empty branch I also blank the header, description and date. Otherwise a view that is reused could show stale text next to the "no data" label. When data does arrive, tvNoData is set to GONE, so a placeholder left from an earlier result does not stay. The status-false branch and onError keep their current dialogs and leave the views untouched. The comment about the list always holding exactly one element becomes false, so I reword it. The initial visibility of tvNoData comes from the layout and is probably hidden, which I still have to check.

Take a response with status true and data null. Today arrayList is [null], and getTitle() throws a NullPointerException inside onSuccess. Afterwards the list is empty, the three text views are set to "", and tvNoData is VISIBLE. Now take status true with a DataBean whose title is "Cup" and start_time is null. Before and after, the header shows "Cup" and the date shows "". Afterwards tvNoData is also set to GONE. A test should cover both cases.

@@ -172,10 +172,13 @@
                         String message = apiResponse.getMessage();
                         if (bResponse) {
                             // The response carries one DataBean rather than a list, so after clear
-                            // and add the list holds exactly that one element.
+                            // the list holds that one element, or nothing when data is null.
                             arrayList.clear();
-                            arrayList.add(apiResponse.getData());
+                            if (apiResponse.getData() != null) {
+                                arrayList.add(apiResponse.getData());
+                            }
                             if (arrayList != null && arrayList.size() > 0) {
+                                tvNoData.setVisibility(View.GONE);
                                 String strHeader = arrayList.get(0).getTitle();
                                 // Null fields are turned into "" so the TextView is shown empty
                                 // instead of receiving null.
@@ -194,6 +197,13 @@
                                     strDate = "";
                                 }
                                 tvCompetitionDate.setText(strDate);
+                            } else {
+                                // No competition came back, so the placeholder replaces the
+                                // header, description and date.
+                                tvCompetitionHeader.setText("");
+                                tvCompetitionDesc.setText("");
+                                tvCompetitionDate.setText("");
+                                tvNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // When status is false, the server's own message is shown and the text
